The stock-out supervision test spells out the same steps again and again. Each time it wants a list row, it writes out the full lookup by food name. It opens the detail screen from an intent with the same long build chain in both tests. It also waits for a toast with a hand-written predicate twice. This makes the tests harder to read and easy to get wrong when a view id or the way the detail is opened changes. The test should read as a sequence of screen actions, with each repeated step written once. Every check and its order must stay exactly as it is.

The file holds two Robolectric tests for the stock-out list and detail screens. Three steps are repeated in full at each use.

First, a list row is found by food name with `row(rv, find(rv, R.id.tv_food_name_stockout_item, ...))`. This is written once for "猪里脊" and once for "鸡腿".

Second, the detail screen is built with `Robolectric.buildActivity(StockOutDetailActivity.class, ...).setup().get().getWindow().getDecorView()`. This appears once with the intent started by the list and once with the `byId` intent. The not-found case repeats the first half of the chain with `unknown`.

Third, a toast is awaited with `TestSupport.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. This happens for the refused start date and for the missing record.

Nothing here is broken, but the repetition carries a risk. Suppose the food-name view id changes, or the way a detail screen must be started changes. Then every copy has to be found and changed alike. The long inline chains also hide what each step means.

I want three small private static helpers at the bottom of the class.

`rowOf(RecyclerView, String)` returns the row view for a food name. Its name cannot be `row` itself: a method of that name in the class would shadow the statically imported `row` from `Screens` that the helper needs. It would also be confusing next to the local variable `row`.

`openDetail(Intent)` builds and sets up the detail activity and returns its decor view.

`awaitToast(String)` waits until the latest toast equals the given text. It declares `throws Exception` like the test methods, so whatever `TestSupport.waitFor` throws still passes through unchanged.

I considered a different route: moving these into `Screens` or `TestSupport`, where `row`, `find`, `text` and `count` probably live. Those files are shared by other tests, and these steps are specific to the stock-out screens: the food-name id and `StockOutDetailActivity`. Keeping them private here changes nothing outside this file.

I also considered folding the dialog-count check or the date-picker steps into helpers. Each of those happens only once, so a helper would add indirection without removing any duplication.

For the unknown id, the current line calls `setup()` and drops the result. `openDetail(unknown)` also calls `get().getWindow().getDecorView()` and drops the view. Fetching the decor view of an activity that has already been set up has no side effects that the test relies on. So the not-found case behaves the same, and the toast is still awaited afterwards.

Two examples show that nothing changes. Today `row(rv, find(rv, R.id.tv_food_name_stockout_item, "鸡腿"))` yields the row whose school text is then checked against "玄武区第二中学". With the helper, `rowOf(rv, "鸡腿")` makes exactly that call and returns the same view, so the assertion sees the same text.

Today the last step waits on `"未找到该出库记录".equals(ShadowToast.getTextOfLatestToast())`. With the helper, `awaitToast("未找到该出库记录")` passes a lambda with the same predicate to `TestSupport.waitFor`. The wait ends under the same condition.

Every assertion, every wait and their order stay as they are. The comment saying rows are found by food name, so the order does not matter, remains true, since `rowOf` still looks rows up by name.

Neither `count`, `text` nor the `TestSupport` calls change. No new imports are needed, because `Intent`, `View`, `RecyclerView`, `Robolectric`, `ShadowToast` and `StockOutDetailActivity` are already imported.

These are test-only helpers with no callers outside this file, so no other file can depend on them. The two test method names stay the same, so test reports keep their identities.

@@ -50,7 +50,7 @@
         TestSupport.waitFor(() -> count(rv) == 4);
 
         // Rows are found by food name, so the test does not rely on their order.
-        View noPhotos = row(rv, find(rv, R.id.tv_food_name_stockout_item, "猪里脊"));
+        View noPhotos = rowOf(rv, "猪里脊");
         assertEquals("无图片", text(noPhotos, R.id.tv_browse_item));
         // Counting the shown dialogs before and after the tap proves that a row without photos
         // opens none.
@@ -68,11 +68,11 @@
         // refused.
         TestSupport.firstPicker(picker).setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> "开始时间不能大于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("开始时间不能大于结束时间");
         // The search runs on the shown range plus the chosen school, which gives two rows.
         search.findViewById(R.id.tv_search_stockout_dia).performClick();
         TestSupport.waitFor(() -> count(rv) == 2);
-        View row = row(rv, find(rv, R.id.tv_food_name_stockout_item, "鸡腿"));
+        View row = rowOf(rv, "鸡腿");
         assertEquals("玄武区第二中学", text(row, R.id.tv_school_name_stockout_item));
 
         row.findViewById(R.id.tv_browse_item).performClick();
@@ -84,7 +84,7 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // The list screen tells the detail where it was opened from.
         assertEquals("detail", next.getStringExtra("from"));
-        View d = Robolectric.buildActivity(StockOutDetailActivity.class, next).setup().get().getWindow().getDecorView();
+        View d = openDetail(next);
         assertEquals("鸡腿", text(d, R.id.tv_food_name_stockout_detail));
         assertEquals("刘强", text(d, R.id.tv_collar_stockout_detail));
         assertEquals("学生食堂", text(d, R.id.tv_canteen_stockout_detail));
@@ -98,7 +98,7 @@
         // record itself.
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), StockOutDetailActivity.class)
                 .putExtra("cityCode", "320100").putExtra("soId", "6007");
-        View d = Robolectric.buildActivity(StockOutDetailActivity.class, byId).setup().get().getWindow().getDecorView();
+        View d = openDetail(byId);
         // The food name is awaited because it arrives from a request after setup.
         TestSupport.waitFor(() -> text(d, R.id.tv_food_name_stockout_detail).equals("鸡腿"));
         assertEquals("鼓楼区第一高级中学", text(d, R.id.tv_school_stockout_detail));
@@ -107,7 +107,22 @@
         // This is a copy of the intent with an id that matches no record, and the screen must
         // toast that the record was not found.
         Intent unknown = new Intent(byId).putExtra("soId", "9999");
-        Robolectric.buildActivity(StockOutDetailActivity.class, unknown).setup();
-        TestSupport.waitFor(() -> "未找到该出库记录".equals(ShadowToast.getTextOfLatestToast()));
+        openDetail(unknown);
+        awaitToast("未找到该出库记录");
+    }
+
+    /** Finds the row of the stock-out list whose food name is the given one. */
+    private static View rowOf(RecyclerView rv, String food) {
+        return row(rv, find(rv, R.id.tv_food_name_stockout_item, food));
+    }
+
+    /** Builds and sets up the detail screen from the given intent and returns its decor view. */
+    private static View openDetail(Intent intent) {
+        return Robolectric.buildActivity(StockOutDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String expected) throws Exception {
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
